The shensha explanation dialog can only ever show the entry it was built with. Title and content are fixed by the constructor and written into the views once, when the dialog is created, so a screen that wants to show another shensha has to throw the dialog away and build a new one. Nothing can be changed while it is open, and the "check out more" listener only receives the clicked view, so it cannot ask the dialog which entry is showing. One dialog should be reusable: switch entries at any time, open or not, report the current entry, and accept a new click handler.

Right now the dialog takes its title and content in the constructor, keeps them in two private fields, and only touches the views inside initView, which runs from onCreate. There the title goes into dialog_title unchanged and the content goes into dialog_content after replaceFirst(".*?\\|\\|", "") strips the "name||" prefix. After that, nothing writes those views again. The fields are private and have no setter, so the shown entry is fixed for the life of the object.

The screens that use it keep a MyShenShaDialog in a field named ssDialog and assign it with new MyShenShaDialog(...) each time an entry is tapped. That works, but it throws away a built window every time. It also means the dialog cannot change while it is on screen. If a caller wanted to keep one dialog and point it at another shensha, for example from a link in the explanation or a list next to it, there is no way to do that.

There is a smaller gap too. MyShenShaListener.onClick receives only the View. When "check out more" is pressed, the listener can tell which button was hit but not which entry the dialog holds, unless the caller tracks that separately in step with the dialog. Once the entry can change, that tracking gets fragile. The dialog itself should be able to say what it is showing.

So I want three things. First, a public way to switch the entry after construction. Second, read access to the entry the dialog currently holds. Third, a way to replace the listener, because a handler that closes over one entry's data does not fit the next entry. The constructor stays exactly as it is, so the existing calls keep compiling and behaving the same.

The main question is lifecycle. Dialog.onCreate runs on the first show() (or create()), so views do not exist before that. After dismiss, the same window and views are kept, and the next show() does not run onCreate again. A setter therefore cannot always write to the views, and it cannot always just store the values and wait, because onCreate will not run a second time. I handle both cases in one place. The new setShenSha(title, content) stores the values and then calls a private showShenSha(). That method returns early while dialog_title or dialog_content is still null and writes both views otherwise. initView also calls showShenSha once it has found the views, which covers the path where the entry was set before the first show. The null check keys off the views themselves, so I need no separate "created" flag that could drift out of sync.

An alternative would be to override onStart and write the text on every show. That would handle the dismissed-and-reshown case, but it would miss a switch made while the dialog is already visible, which is one of the cases I care about. Writing at once when the views exist, and at build time otherwise, covers all three states with a single path.

The prefix stripping moves into a small static helper, explanationOf, so the rule lives in one place instead of inside initView. The regex stays exactly ".*?\\|\\|" with replaceFirst. I want identical output to today, not a "better" parser. The existing comment explaining the rule moves with the code into showShenSha, since that is now where the views are filled. The Chinese note about the "名称||解释" format becomes the helper's doc comment. I also update the file header comment and the class doc, because the header still says the text is written into the views in onCreate, which is no longer the only time.

Some concrete values. With content "A||B||C", today the body shows "B||C". After the change it still shows "B||C", whether the content came from the constructor or from setShenSha. With content "Plain text" and no "||", the regex does not match, so the body shows "Plain text" today and afterwards. With title "天乙贵人" passed to the constructor, and later setShenSha("文昌", "文昌||主聪明") called while the dialog is visible: today there is no such call and the dialog keeps "天乙贵人". Afterwards the title changes to "文昌" and the body to "主聪明" at once, and getTitle() returns "文昌".

Edge cases. Calling setShenSha before the first show only stores the values, and initView writes them when onCreate runs, so the first show displays the latest entry rather than the one from the constructor. Calling it after dismiss updates the still-existing views, and the next show displays them. A null content would throw in replaceFirst just as the constructor path does today. I keep that as is and add no null handling, because I want the rendering rule unchanged. The method touches views, so it has to be called on the UI thread, and I say so in its doc comment rather than posting to a handler. Posting would make the update asynchronous, so a getTitle called right after it would briefly disagree with the screen.

getTitle and getContent return the raw values as passed in. getContent returns the stored string before the prefix is stripped, so a caller gets back exactly what it supplied and can parse the name part itself if it needs to. setListener simply replaces the field. onClick keeps forwarding to whatever listener is current, so a swap takes effect on the next click without re-registering anything on the buttons, which stay registered to the dialog.

Things that stay the same: the layout, the panel width computed from ImageUtil.setAutoHeight with factor 1.5, the close and "check out more" buttons wired to this, the outside-touch handling in onTouchEvent and isOutOfBounds, and the constructor signature. The private fields title and content gain only a comment saying they hold the current entry. I am not adding scroll reset or state saving. It is not clear the content view scrolls on its own, and the fields live as long as the dialog object anyway.

A test should pin down four things. First, a dialog built with one entry, switched with setShenSha before show(), displays the second entry on first show. Second, switching while showing updates both text views immediately. Third, switching after dismiss and then showing again displays the new entry. Fourth, getTitle and getContent reflect the latest call. The display rule needs pinning as well: "A||B||C" renders "B||C", text without "||" is unchanged, and the title is never stripped. Finally, after setListener, a click on either button reaches the new listener and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and explanation text in a panel with a close button and a "check out more" button,
- * forwarding both clicks to MyShenShaListener. Title and content are stored by the constructor and
- * written into the views in onCreate. A down press outside the window is consumed, so touching
+ * forwarding both clicks to MyShenShaListener. Title and content are stored by the constructor or by
+ * setShenSha and written into the views in onCreate, or straight away once the views exist, so one
+ * dialog can be reused for different entries. A down press outside the window is consumed, so touching
  * outside does not reach the dialog's own outside-touch handling.
  */
 package com.evdatix.view;
@@ -25,9 +26,13 @@
 
 /**
  * 神煞说明：标题为神煞名，正文为其解释. 关闭和"查看更多"的点击交给 listener，对话框自己不 dismiss.
+ * 同一个对话框可以通过 setShenSha 换成另一条神煞，显示中也会立即更新，不必重新创建.
  */
 public class MyShenShaDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * The entry currently held. Replaced by setShenSha; the views follow as soon as they exist.
+	 */
 	private String title;
 	private String content;
 	private Button check_out_more_bt;
@@ -50,8 +55,42 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Switches the dialog to another entry. Before onCreate the values are only stored and are
+	 * written when the views are built; afterwards, including while the dialog is showing or after
+	 * it has been dismissed, the title and body are updated at once. Must be called on the UI thread.
+	 */
+	public void setShenSha(String title, String content) {
+		this.title = title;
+		this.content = content;
+		showShenSha();
+	}
+	
 	public interface MyShenShaListener {
 		 void onClick(View v);
+	}
+	
+	/**
+	 * The title of the entry currently held, as passed in, so a listener can tell which entry
+	 * "check out more" was pressed for.
+	 */
+	public String getTitle() {
+		return title;
+	}
+	
+	/**
+	 * The content currently held, as passed in, before the name prefix is stripped for display.
+	 */
+	public String getContent() {
+		return content;
+	}
+	
+	/**
+	 * Replaces the listener that receives close and "check out more" clicks; the next click goes to
+	 * the new one.
+	 */
+	public void setListener(MyShenShaListener listener) {
+		this.listener = listener;
 	}
 	
 	@Override
@@ -67,6 +106,27 @@
 		initView();
 	}
 	
+    /**
+     * Writes the current title and explanation into the views. Does nothing until initView has
+     * found them; initView calls it once they exist.
+     */
+    private void showShenSha() {
+    	 if (dialog_title == null || dialog_content == null) {
+    		 return;
+    	 }
+         // The title is shown as given. In the body, the first "||" and everything before it on
+         // its line are removed, e.g. "A||B||C" shows "B||C"; text without "||" is unchanged.
+         dialog_title.setText(title);
+         dialog_content.setText(explanationOf(content));
+    }
+    
+    /**
+     * 神煞表的条目为"名称||解释"，正文只显示解释.
+     */
+    private static String explanationOf(String content) {
+         return content.replaceFirst(".*?\\|\\|", "");
+    }
+    
     private void initView() {
     	 dialog_paipan_view = (LinearLayout)findViewById(R.id.dialog_paipan_view);
     	 // The panel width is taken from ImageUtil.setAutoHeight for this activity with factor
@@ -76,11 +136,7 @@
     	 check_out_more_bt =(Button)findViewById(R.id.check_out_more_bt);
          dialog_title = (TextView)findViewById(R.id.dialog_paipai_title);
          dialog_content = (TextView)findViewById(R.id.dialog_paipan_content);
-         // The title is shown as given. In the body, the first "||" and everything before it on
-         // its line are removed, e.g. "A||B||C" shows "B||C"; text without "||" is unchanged.
-         dialog_title.setText(title);
-         // 神煞表的条目为"名称||解释"，正文只显示解释
-         dialog_content.setText(content.replaceFirst(".*?\\|\\|", ""));
+         showShenSha();
          
          dialog_paipan_close_bt.setOnClickListener(this);
          check_out_more_bt.setOnClickListener(this);
